Once the access token from a sign-in runs out, this class offers no way to obtain a new one except by sending the user through the sign-in page again, even though the sign-in also yields a refresh token. Let callers renew an account's tokens from its refresh token without any page, with the same kinds of result as a sign-in. Tokens that the service leaves out of its answer must not be lost.

Today the only way to get tokens is completeAuthorization: it needs the Intent that the sign-in page returns, builds a request with createTokenExchangeRequest, exchanges it, and hands the result to loginWithTokensUseCase. The refresh token in that result is passed on in Tokens, but nothing here can spend it. A caller that holds a valid refresh token still has to open the browser through authorize to get a fresh access token.

The pieces for a renewal are mostly in place. exchange takes any TokenRequest and posts to the endpoint in request.configuration, so it does not care whether the request carries a code or a refresh token. What is missing is a request built without an AuthorizationResponse, and that needs the service configuration, which authorize builds inline from AUTH_URL_PROPERTY. I move that construction into a private function, so that both flows derive the token endpoint in one place. The part of completeAuthorization after the request is built becomes a private signIn shared by both flows. Using AppAuth's performTokenRequest instead would introduce a second HTTP path with its own callback handling, next to an exchange that already does the job.

The real difference between the two flows lies in what the answer may omit. A service that answers a refresh request is free to return neither a new refresh token nor a new id token. Suppose the caller renews with refresh token "r1" and id token "i1", and the answer holds only access token "a2". The present mapping, applied as it is, would produce Tokens("a2", null, null): the account would lose its refresh token, and the use case would have no id token to work from. With the fallbacks it receives Tokens("a2", "r1", "i1"). If the answer does bring "r2", then "r2" wins, which matters for services that rotate refresh tokens. For a code exchange both fallbacks are null, so an answer with "a1", "r1" and "i1" gives Tokens("a1", "r1", "i1") before and after.

Other outcomes follow the existing paths. An answer without an access token goes through failure(error), and an error from the use case becomes Refused with its message. An unset AUTH_URL_PROPERTY throws the same "No sign-in service" error from a renewal as from authorize, and authorize still checks for a current activity first. AppAuth's builder rejects an empty refresh token, so callers should only renew when they have one. It remains to be checked that the use case accepts an older id token; it probably only reads the account from it.

The constructor and the signatures of authorize and completeAuthorization stay as they are, so LoginViewModel, which takes an AuthRepository, is unaffected. The comment on exchange speaks only of a code and needs to mention the refresh token too. Tests should pin down the request's refresh_token grant, both fallbacks, the preference for newly issued tokens, and an OAuth error answer that leaves the use case uncalled.

@@ -43,12 +43,8 @@
     /** Opens the sign-in page for [request] from the current activity. */
     suspend fun authorize(request: AuthRequest): AuthResult = withContext(Dispatchers.Main) {
         val activity = activityTracker.getCurrentActivity() ?: return@withContext AuthResult.Refused(null)
-        val base = Uri.parse(System.getProperty(AUTH_URL_PROPERTY) ?: error("No sign-in service: set $AUTH_URL_PROPERTY"))
-        val configuration = AuthorizationServiceConfiguration(
-            base.buildUpon().appendPath("authorize").build(), base.buildUpon().appendPath("token").build()
-        )
         val authorizationRequest = AuthorizationRequest.Builder(
-            configuration, CLIENT_ID, ResponseTypeValues.CODE, Uri.parse(REDIRECT_URI)
+            serviceConfiguration(), CLIENT_ID, ResponseTypeValues.CODE, Uri.parse(REDIRECT_URI)
         ).setScopes(request.scopes).build()
         authServiceHolder.service?.dispose()
         val service = AuthorizationService(activity, appAuthConfiguration)
@@ -66,15 +62,39 @@
     suspend fun completeAuthorization(intent: Intent?): AuthResult {
         val response = intent?.let { AuthorizationResponse.fromIntent(it) }
             ?: return failure(intent?.let { AuthorizationException.fromIntent(it) })
-        val (tokens, error) = withContext(Dispatchers.IO) { exchange(response.createTokenExchangeRequest()) }
+        return signIn(response.createTokenExchangeRequest())
+    }
+
+    /**
+     * Renews the account's tokens from its [refreshToken], without the sign-in page. [refreshToken] and
+     * [idToken] (the account's present id token) are kept where the service's answer brings no new ones.
+     */
+    suspend fun renewTokens(refreshToken: String, idToken: String?): AuthResult = signIn(
+        TokenRequest.Builder(serviceConfiguration(), CLIENT_ID).setRefreshToken(refreshToken).build(), // AppAuth infers the refresh_token grant
+        refreshToken,
+        idToken,
+    )
+
+    /** Exchanges [request] for tokens and signs their account in; [refreshToken] and [idToken] stand in for those the answer lacks. */
+    private suspend fun signIn(request: TokenRequest, refreshToken: String? = null, idToken: String? = null): AuthResult {
+        val (tokens, error) = withContext(Dispatchers.IO) { exchange(request) }
         val accessToken = tokens?.accessToken ?: return failure(error)
-        return when (val outcome = loginWithTokensUseCase.loginWithTokens(Tokens(accessToken, tokens.refreshToken, tokens.idToken))) {
+        val received = Tokens(accessToken, tokens.refreshToken ?: refreshToken, tokens.idToken ?: idToken)
+        return when (val outcome = loginWithTokensUseCase.loginWithTokens(received)) {
             is Outcome.EmptyOutcome -> AuthResult.Success
             is Outcome.ErrorOutcome -> AuthResult.Refused(outcome.error?.message)
         }
     }
 
-    /** Exchanges the code for tokens at the token endpoint (AppAuth's request and response forms). */
+    /** The sign-in service's endpoints, under the base URL that [AUTH_URL_PROPERTY] names. */
+    private fun serviceConfiguration(): AuthorizationServiceConfiguration {
+        val base = Uri.parse(System.getProperty(AUTH_URL_PROPERTY) ?: error("No sign-in service: set $AUTH_URL_PROPERTY"))
+        return AuthorizationServiceConfiguration(
+            base.buildUpon().appendPath("authorize").build(), base.buildUpon().appendPath("token").build()
+        )
+    }
+
+    /** Exchanges the code or refresh token for tokens at the token endpoint (AppAuth's request and response forms). */
     private fun exchange(request: TokenRequest): Pair<TokenResponse?, AuthorizationException?> = try {
         val connection = appAuthConfiguration.connectionBuilder.openConnection(request.configuration.tokenEndpoint)
         connection.requestMethod = "POST"
